When a format check or a number parse in our string utility turns input down, nothing says why. A check just answers false, whether the text was missing, the wrong length or wrong at one character. A failed parse quietly gives back the default. Anyone chasing a refused claim field has to guess.

We want diagnostic output through standard Java logging that gives the reason for each such refusal. It should stay silent at default log settings and never contain the checked text, which can be patient data. Results must not change.

The weakness is that these methods reduce several different failures to one answer. The guard at the top of hasPattern returns false for a null pattern, a null value or a difference in length, and those cannot be told apart afterwards. Further down, a mismatch at a single character only sets matches to false, and that is what the method returns. The index and the two characters involved are known at that moment and then lost.

The number parsers are quieter still. In parseInt and parseLong the catch block for NumberFormatException is empty, so control goes straight on to return result. A stray space, a letter and a number too large for the type all look the same to the caller. Null and empty text never reach the parse call at all, because the condition in front of it skips them.

This matters because the callers are business rules. Medicare and immunisation logic validates dates, claim ids and clinic codes with these pattern checks, and several places call parseInt with -1 as the default and then test the number. The code that knows the reason for a refusal is here, so here is where it should be recorded. Adding messages to each caller would repeat work, and those callers only have the boolean or the default to go on.

I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program turns out to use another logging library, a bridge can probably carry these messages across, but that still has to be checked. One private static logger named after the class is enough, and it lets someone switch on just this output.

The level is FINE throughout. A false from hasPattern is often an ordinary answer and not an error: one caller asks whether the first character of a provider number is a digit, as one branch among others. Warnings there would flood the log with normal events. Under the platform's default configuration FINE is not published, so nobody sees anything until they ask for it, and each logging method tests isLoggable before it builds any string.

What goes into a message needs care. The checked text can be a card number, a name or a date belonging to a patient, so I never write it out. A message gives the length of the text, an index and the kind of character found, such as a digit, a space or a punctuation character. That usually suffices to find the fault. The pattern itself is logged, since callers pass fixed masks such as NNNNNNNN. For the same reason I do not hand the caught NumberFormatException to the logger: its own message normally quotes the input.

Take hasPattern with the pattern NNNNNNNN and the value 01/02/10. The lengths agree at 8, the first two characters are digits and index 2 is a slash. Today the caller gets false and nothing else. With the change it still gets false, and at FINE the log reads "Pattern NNNNNNNN not matched: index 2 needs a digit, value has a punctuation character or symbol". With the value 010210 the guard refuses it instead, and the message says the pattern has length 8 and the value has length 6.

The character message sits at the end of the loop body, after every branch has set matches. One test there covers all the pattern letters, where a message in each branch would mean repeating it many times. It gives one line per call provided the loop stops at the first mismatch. It must do so already, because matches is assigned afresh for each character and a later match would otherwise hide an earlier failure.

The letter O deserves its own wording. Its allowed set comes from otherChars, and when that is null or empty no character can ever satisfy it. That is a mistake in the call and not in the data, so the description says outright that otherChars is empty. When there is a set, the message lists it, since it is part of the rule. Anything that is not a special letter is described as a literal, which suits a mask like ANNNNNN+ whose last character must be a plus sign.

The two hasPatternStart overloads hide a trap. Their parameter names run against their use: the text called value is cut to length and passed on as the pattern, and the text called pattern is passed on as the value. Callers agree with the use, writing for instance hasPatternStart("XXXX", 1, clinicCode). If I labelled the messages by parameter name I would report lengths under the wrong headings, and worse, print the clinic code as though it were the mask. So the logging method takes the arguments in their real roles, and a short comment at both call sites says so. I leave the parameter names as they are, since renaming them is a separate matter.

For that clinic code mask, the input AB12C is refused by the length guard because five characters are more than the mask's four. The result stays false, and the message gives length 4 for the pattern, length 5 for the value and a minimum of 1. If the input is A-1, the guard lets it through and hasPattern does the refusing, so the message comes from there and shows the shortened mask XXX. I accept that, because it is the pattern really compared.

For the parsers I want to separate a bad character from a number that does not fit. The logging method steps over one leading sign when something follows it, then over digits, and looks at where it stopped. For parseInt("12 ", -1) it stops at index 2 and reports a space. For parseInt("3000000000", -1) it reaches the end, so every character was acceptable and the number is out of range for an int. Both calls return -1 before and after. A lone minus sign is reported at index 0, which is right, since there is no number behind it.

I log nothing when the text handed to a parser is null or empty. The condition before the parse treats a missing number as a normal reason to use the default, and optional fields left blank would bury the useful lines. The pattern checks differ: there a null or empty value is an actual refusal, so it is described. Null safety matters in those methods, because the guards let null through to them, and string concatenation together with the explicit null test in describeLength covers it. A diagnostic that threw an exception would be worse than none.

A test should attach a handler to the logger at FINE and pin three things. Each kind of refusal produces exactly one message with the right index or lengths, including the swapped roles in hasPatternStart. No message contains the checked text, which is easy to assert with a distinctive value. And the return values are the same with the level at FINE and at its default, where no message should appear. Successful checks and parses should log nothing in either case.

@@ -1,7 +1,17 @@
 package au.gov.welberel.mecpms.lib.utility;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtil
 {
+	/**
+	 * Tells at FINE level why a check or a parse turned its input down. The input can be
+	 * patient data, so messages give its length and the kind of character found, never
+	 * the text itself.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
+
 	private StringUtil()
 	{
 	}
@@ -148,7 +158,10 @@
 	{
 		// The value must be exactly as long as the pattern; null input gives false.
 		if(pattern == null || value == null || (pattern.length() != value.length()))
+		{
+			logLengthMismatch(pattern, value);
 			return false;
+		}
 
 		boolean matches = true;
 
@@ -182,6 +195,9 @@
 			}
 			else
 				matches = patternChar == valueChar;
+
+			if(!matches)
+				logCharMismatch(pattern, i, strChars, valueChar);
 		}
 
 		return matches;
@@ -200,6 +216,8 @@
 			pattern.length() > value.length() || 
 			pattern.length() < minLen)
 		{
+			// As in the call below, value holds the pattern and pattern holds the value.
+			logStartMismatch(value, minLen, pattern);
 			return false;
 		}
 
@@ -214,10 +232,123 @@
 			pattern.length() > value.length() || 
 			pattern.length() < minLen)
 		{
+			// As in the call below, value holds the pattern and pattern holds the value.
+			logStartMismatch(value, minLen, pattern);
 			return false;
 		}
 
 		return hasPattern(value.substring(0, pattern.length()), null, pattern);
+	}
+
+	/**
+	 * Log that a text is missing or that value and pattern differ in length.
+	 */
+	private static void logLengthMismatch(String pattern, String value)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Pattern " + pattern + " not matched: "
+				+ describeLength("pattern", pattern) + ", " + describeLength("value", value));
+		}
+	}
+
+	/**
+	 * Log that value is missing, too short or too long to match the start of pattern.
+	 */
+	private static void logStartMismatch(String pattern, int minLen, String value)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Start of pattern " + pattern + " not matched: "
+				+ describeLength("pattern", pattern) + ", " + describeLength("value", value)
+				+ ", minimum length is " + minLen);
+		}
+	}
+
+	/**
+	 * Log the first character that does not match.
+	 * @param index - position in both pattern and value, counted from 0
+	 * @param otherChars - expanded characters allowed for 'O'
+	 */
+	private static void logCharMismatch(String pattern, int index, String otherChars, char valueChar)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Pattern " + pattern + " not matched: index " + index + " needs "
+				+ describePatternChar(pattern.charAt(index), otherChars)
+				+ ", value has " + describeChar(valueChar));
+		}
+	}
+
+	/**
+	 * Log why str could not be parsed. The exception is left out because its message
+	 * quotes the text.
+	 */
+	private static void logUnparsed(String type, String str, long def)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		// One leading sign is allowed, as long as something follows it.
+		int index = 0;
+		if(str.length() > 1 && (str.charAt(0) == '-' || str.charAt(0) == '+'))
+			index = 1;
+		while(index < str.length() && Character.isDigit(str.charAt(index)))
+			index++;
+
+		String reason = "number is out of range";
+		if(index < str.length())
+			reason = "index " + index + " has " + describeChar(str.charAt(index));
+
+		LOGGER.fine("Text of length " + str.length() + " is not a valid " + type
+			+ ", using default " + def + ": " + reason);
+	}
+
+	private static String describeLength(String name, String str)
+	{
+		return str == null ? name + " is null" : name + " has length " + str.length();
+	}
+
+	/**
+	 * What a pattern character asks for, in words.
+	 */
+	private static String describePatternChar(char patternChar, String otherChars)
+	{
+		if(patternChar == 'n' || patternChar == 'N')
+			return "a digit";
+		else if(patternChar == 'c' || patternChar == 'C')
+			return "a letter";
+		else if(patternChar == 'A')
+			return "an uppercase letter";
+		else if(patternChar == 'a')
+			return "a lowercase letter";
+		else if(patternChar == 'x' || patternChar == 'X')
+			return "a letter or digit";
+		else if(patternChar == 'O')
+			return isEmptyString(otherChars) ? "a character from otherChars, which is empty" : "one of " + otherChars;
+		else
+			return "the literal " + patternChar;
+	}
+
+	/**
+	 * The kind of character, without giving away the character itself.
+	 */
+	private static String describeChar(char ch)
+	{
+		if(ch >= '0' && ch <= '9')
+			return "a digit";
+		else if(ch >= 'A' && ch <= 'Z')
+			return "an uppercase letter";
+		else if(ch >= 'a' && ch <= 'z')
+			return "a lowercase letter";
+		else if(ch == ' ')
+			return "a space";
+		else if(ch < ' ' || ch == 127)
+			return "a control character";
+		else if(ch < 127)
+			return "a punctuation character or symbol";
+		else
+			return "a non-ASCII character";
 	}
 
 	public static boolean isEmptyString(String str)
@@ -237,6 +368,7 @@
 		}
 		catch(NumberFormatException exc)
 		{
+			logUnparsed("int", str, def);
 		}
 		
 		return result;
@@ -254,6 +386,7 @@
 		}
 		catch(NumberFormatException exc)
 		{
+			logUnparsed("long", str, def);
 		}
 		
 		return result;
